Channel up and channel down each carry their own copy of the zapping steps: the empty-list check, the wrap-around arithmetic and the retune. The two copies differ only in direction, yet they are written differently, so a change to zapping has to be made twice and can drift. Moving through the channel list should be defined once, with every key behaving exactly as it does today.

In onKeyDown, the up keys and the down keys each run a branch that checks channels.isNotEmpty(), computes a new index, calls tuneCurrent() and returns true. The only real difference is the direction, but the arithmetic hides that: the up branch uses (index + 1) % channels.size, while the down branch uses (index - 1 + channels.size) % channels.size, with a comment explaining why the size has to be added first. Someone changing how zapping works has to notice both branches and keep them equivalent.

I want one private function that takes a signed step, so each key only states its direction. The down formula already generalises: (index + step + channels.size) % channels.size is correct for both +1 and -1, because adding the size once before the remainder does not change the result for a forward step. With 5 channels and index 4, up gives (4 + 1) % 5 = 0 today and (4 + 1 + 5) % 5 = 0 afterwards. With index 0, down gives (0 - 1 + 5) % 5 = 4 in both versions. Staying with this formula, instead of bringing in a floor-modulo call, keeps the arithmetic the file already uses and lets its explanation move along with it.

The empty list still needs its check, and it has to come before the arithmetic, since a remainder by a size of zero throws. Today an empty list means the channel keys do nothing but still report the event as handled, and that has to survive. A single-channel list is the other small case: either direction lands on index 0 and tunes again, as now. The formula only covers steps no larger than the list size in the backward direction; the two callers pass 1 and -1, so I will say in the comment which steps are expected and not build for jumps nobody makes.

Once the branches shrink to a call each, the repeated return true inside the when stands out as well. BACK also finishes the activity and returns true, so every recognised key has the same result. I can move the super.onKeyDown call into an else branch and return true once after the when. Unrecognised keys still get whatever the superclass answers, and BACK is still consumed here, so its comment stays accurate. This is the one spot where a slip would change behaviour: without that else branch, every other key would be swallowed.

Nothing outside the class should notice. The settings screen only starts this activity through an Intent, and onKeyDown keeps its signature. A test should pin the wrap at both ends, the channel keys returning true with no channels present, and an unrelated key still being passed to the superclass. The activity's test class already has a helper that returns the status as a string; since tuneCurrent() writes the one-based position into statusBar, that is probably the easiest place to check where a key press lands.

@@ -166,6 +166,18 @@
         tuneCurrent()
     }
 
+    /**
+     * Moves index by step, +1 for the next channel or -1 for the previous one, wrapping at both
+     * ends, and retunes. Does nothing while there are no channels.
+     */
+    private fun zap(step: Int) {
+        if (channels.isEmpty()) return
+        // Adds size before % because Kotlin's % keeps the sign of the left operand. With 5
+        // channels, index 4 goes up to 0, and index 0 goes down to (−1+5)%5 = 4 rather than −1.
+        index = (index + step + channels.size) % channels.size
+        tuneCurrent()
+    }
+
     private fun tuneCurrent() {
         // Quietly returns when there is no channel at index, for example when onResume runs after
         // init found none.
@@ -184,21 +196,13 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
-                // Wraps forward: with 5 channels, index 4 goes to 0.
-                if (channels.isNotEmpty()) { index = (index + 1) % channels.size; tuneCurrent() }
-                return true
-            }
-            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
-                // Adds size before % because Kotlin's % keeps the sign of the left operand: index
-                // 0 of 5 gives (−1+5)%5 = 4 rather than −1.
-                if (channels.isNotEmpty()) { index = (index - 1 + channels.size) % channels.size; tuneCurrent() }
-                return true
-            }
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> zap(1)
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> zap(-1)
             // BACK is consumed here and closes the screen.
-            KeyEvent.KEYCODE_BACK -> { finish(); return true }
-        }
-        return super.onKeyDown(keyCode, event)
+            KeyEvent.KEYCODE_BACK -> finish()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
     }
 
     override fun onResume() {
